Code that needs the screen size only has one answer today: the display metrics of the app's resources. That is the area the app is given to draw in. On phones with an on-screen navigation bar, and in split-screen or similar modes, it is typically smaller than the physical panel. Anything that wants the real resolution gets a misleading value, such as device info reported to web pages or full-bleed image sizing. Please add a way to get the full physical resolution in pixels. The existing screen-size call must keep returning exactly what it returns now.

getScreenWH reads DisplayMetrics from the resources of the ContextHolder context and wraps widthPixels and heightPixels in a Point. Those metrics describe the window area the app may use, not the panel itself. On devices with an on-screen navigation bar, the bar's height is typically left out of heightPixels in portrait, or out of widthPixels in landscape. In multi-window mode the numbers can shrink further. So the method answers "how much room does the app have", and the file offers nothing that answers "what is the device's resolution".

Both questions matter to callers of this class. The bitmap loader sizes images from getScreenWH, and for decoding that is reasonably the usable area. The JS bridge puts getScreenWH into a device-info map next to the IMEI, MAC and ANDROID_ID, where a true hardware resolution is what a consumer would expect. So I add a second method instead of changing the first. Changing getScreenWH in place would silently change the loader's bitmap sizes and the value every existing caller receives, which the task rules out.

The new method takes its Context from ContextHolder, like getScreenWH and getUniqueID, so it can be called the same way without a parameter. It gets the WindowManager through getSystemService(Context.WINDOW_SERVICE) and asks the default Display for its real size. Display.getRealSize exists only from JELLY_BEAN_MR1. Below that I fall back to Display.getSize, which is the best the platform offers there. That needs the Build, Display and WindowManager imports, and a Build.VERSION check in the file's usual plain style. I considered deriving the real size by adding the navigation bar height from the dimen resource onto getScreenWH. That depends on a resource name the platform does not guarantee, and it is wrong in landscape and multi-window, so asking the Display directly is more honest.

There are two failure paths. If getSystemService returns null, I cannot reach a Display at all, so I return getScreenWH. A caller always gets a usable Point that way, never a crash. If the Display reports zero for either dimension, which can happen early or on odd virtual displays, I fall back the same way. Otherwise I return the Point filled by the Display. Unlike getDeviceId I do not wrap it in a catch-all. Nothing in the path needs a permission, and the fallbacks cover the realistic empty cases.

Here is an example. Take a portrait phone whose panel is 1080 by 2340 pixels, with a navigation bar 126 pixels tall that is excluded from the window metrics. getScreenWH returns (1080, 2214) today and still will. The new method returns (1080, 2340). On a device with hardware navigation keys and no on-screen bar, both methods return the same pair, for instance (720, 1280). In landscape on the first phone the real size is (2340, 1080), because getRealSize follows the current rotation just as the display metrics do.

The comment inside getScreenWH only says the size comes from the current display metrics. I extend it to say plainly that this is the app's usable area and can be smaller than the panel, pointing to the new method for the full size. The file's header comment lists which methods take their Context from ContextHolder. That list would become incomplete, so it needs the new name added. The new method gets a short Javadoc in the same language and style as the existing ones, stating what it returns and what it falls back to.

Nothing else in the class changes. getDeviceId, getOperators, getMacAddress and getUniqueID are untouched, and so are getScreenWH's signature and result. Every current call site compiles and gets today's values. Whether the JS bridge should switch its resolution entry to the new method is a separate decision. It would change what the page receives, so I leave callers alone.

A test, probably instrumented or with a shadowed Display, should pin down several things. First, the new method returns the Display's real size when it is non-zero. Second, it returns getScreenWH's value when the WindowManager is missing or the real size comes back as zero. Third, on a configuration with a navigation bar its height exceeds getScreenWH's height in portrait. Finally, getScreenWH itself still equals the resources' widthPixels and heightPixels.

@@ -1,6 +1,6 @@
 /*
- * Reads device identifiers and screen metrics. getScreenWH and getUniqueID get their Context from
- * ContextHolder; the other methods take one as a parameter.
+ * Reads device identifiers and screen metrics. getScreenWH, getRealScreenWH and getUniqueID get
+ * their Context from ContextHolder; the other methods take one as a parameter.
  */
 package com.selsavex.utils;
 
@@ -8,10 +8,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Point;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import com.cyvirel.quick.base_library.ContextHolder;
 
@@ -73,8 +76,33 @@
 
     public static Point getScreenWH() {
         DisplayMetrics dm = ContextHolder.getInstance().getContext().getResources().getDisplayMetrics();
-        // Size in pixels, taken from the current display metrics.
+        // Size in pixels, taken from the current display metrics. This is the area the app may use,
+        // so it can be smaller than the panel, typically by the on-screen navigation bar or in
+        // multi-window mode. getRealScreenWH gives the full physical resolution.
         return new Point(dm.widthPixels, dm.heightPixels);
+    }
+
+    /**
+     * 屏幕真实分辨率(包含系统栏), 取不到时返回getScreenWH的结果
+     */
+    public static Point getRealScreenWH() {
+        Context context = ContextHolder.getInstance().getContext();
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            return getScreenWH();
+        }
+        Display display = wm.getDefaultDisplay();
+        Point size = new Point();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealSize(size);
+        } else {
+            // Before API 17 there is no real size, so this is the best available.
+            display.getSize(size);
+        }
+        if (size.x <= 0 || size.y <= 0) {
+            return getScreenWH();
+        }
+        return size;
     }
 
     /**
